When the category grid layout is inflated with attaching requested and a required view turns out to be missing, the call throws but leaves the incomplete layout inside the caller's parent. A failed inflate should leave the parent untouched, so callers can recover or retry without stray children.

The three-argument inflate builds the tree unattached, adds it to parent when attachToParent is true, and only then calls bind. The file's header says bind either returns a binding or throws. If it throws, the caller gets an exception and no binding, yet parent already holds the root. The cause is purely the order: the one step that changes the caller's view hierarchy runs before the step that can reject the tree.

I want to bind first, keep the result in a local, attach if asked, and return the binding. bind receives the root itself, so it has no need of the parent being in place. Wrapping bind in a catch that removes the root again would also clean up, but parent would still see a child come and go, and there would be an extra failure path to maintain. Letting the inflater attach is no better: it would still attach before binding, and it would return parent instead of the inflated root.

Take an empty parent, attachToParent true, and a layout variant without its top bar. Today the call throws and parent.getChildCount() is 1; a retry that fails the same way makes it 2. With the new order the call throws the same exception and the count stays 0. With a complete layout, both orders end with one child and a binding for it, and with attachToParent false nothing is ever added.

A null parent with attachToParent true still fails at parent.addView, only now after binding, so a missing view is reported first if both mistakes occur together. A hierarchy listener on parent also fires after binding instead of before. CategoryGridListActivity uses this binding through its base activity, which probably does not ask for attaching, though that still has to be checked. A test should pin the child count after a failed attach and after a successful one. The comments should state the new order, since it is easy to undo by accident.

@@ -3,7 +3,8 @@
  * top bar, two text labels, an index list with a selection image, a content list, a pager and an
  * animating grid container. Callers use inflate, which builds the view tree and hands it to bind.
  * bind looks up each required child by id and either returns a binding or throws, so a constructed
- * instance never holds a null view.
+ * instance never holds a null view. When inflate is asked to attach, it adds the tree to the
+ * parent only after bind has succeeded, so a failed bind leaves the parent as it was.
  */
 package app.binding;
 
@@ -96,13 +97,16 @@
   public static ActivityCategorygridlistBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach; passing parent only lets it build the root's
-    // layout params from that container. Attaching happens by hand just below, and then parent
-    // must not be null.
+    // layout params from that container. Attaching happens by hand once bind has returned, and
+    // then parent must not be null.
     View root = inflater.inflate(R.layout.activity_categorygridlist, parent, false);
+    // bind throws when a required view is missing. Running it before addView keeps an incomplete
+    // tree out of the caller's parent, so a failed call leaves no stray child behind.
+    ActivityCategorygridlistBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
